The photo picker always records videos with a fixed limit of 15, so a screen that needs a shorter or longer clip cannot use it. Let the host set the limit in seconds from code through setMaxVideoSeconds, rejecting non-positive values. Pickers that set nothing must keep 15.

takeVideo passes the literal 15 to PicSelUtil.takeVideo, together with the current activity. The second argument is probably the recording limit in seconds, because nothing else about the clip is handed over there; the signature in PicSelUtil is worth checking before I settle the wording. As the number sits inside a private function, a host has no way to ask for another length, although a short defect clip and a longer walkthrough are both reasonable uses of a video picker.

I want the limit to be a private field next to mIsVideo, with 15 as its initial value, and a public setter to change it. An XML attribute would suit layouts, but it also needs a declaration in the resources, and a setter already covers a host that only learns the limit at runtime. Adding a parameter to takeVideo would not help, since that function is private and the host never calls it. takeVideo reads the field at the moment it launches the camera, so a new value applies to the next recording without rebuilding the view.

If a host sets nothing, the present code passes 15 and the new code passes 15 as well. If a host calls setMaxVideoSeconds(60), the next launch passes 60, where today the value is 15 whatever the host wants. Zero or a negative number makes no sense as a recording length, so setMaxVideoSeconds(0) throws an IllegalArgumentException through require and the earlier limit stays in place. I prefer that to silently ignoring the value, because the mistake then shows up at the call that made it. No existing caller can run into this check, as the setter is new.

The setter does not look at mIsVideo. On an image picker it only stores a number that takeVideo would use, and the comment should say so. A test should pin down three things: the default of 15 reaches PicSelUtil.takeVideo, a value set between two launches is used by the second one, and a rejected value leaves the previous limit unchanged.

@@ -107,6 +107,20 @@
 
     private var mIsVideo = false
 
+    /**
+     * Longest clip, in seconds, that takeVideo allows; it is not read from attributes.
+     */
+    private var mMaxVideoSeconds = 15
+
+    /**
+     * Sets the longest clip, in seconds, that can be recorded from this picker. The value is read
+     * when the camera is launched, so it applies to the next recording. Image pickers ignore it.
+     */
+    fun setMaxVideoSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive, but was $seconds" }
+        mMaxVideoSeconds = seconds
+    }
+
     private fun initView(context: Context) {
         // For video without an add cell, no adapter is set here.
         if (mIsVideo) {
@@ -164,7 +178,7 @@
     }
 
     private fun takeVideo() {//拍视频
-        PicSelUtil.takeVideo(AppManager.getAppManager().currentActivity!!, 15)
+        PicSelUtil.takeVideo(AppManager.getAppManager().currentActivity!!, mMaxVideoSeconds)
     }
 
     private fun selPicture() {//选择图片（拍照或从相册选，是否加水印）
